Every time the login screen opens, the phone field is empty and the password tab is selected. This happens even if the user signed in a moment earlier. It is the same after logging out or being sent back by an expired session. Someone who always signs in by SMS code has to retype the number and switch tabs on every visit.

The screen should remember the phone number and login mode of the last successful login on this device. On the next visit it should prefill the number and open the matching tab. Nothing should change until a login succeeds at least once.

Right now the screen keeps no memory between visits. `initViews` wires the listeners and leaves `binding.editText2` with whatever the layout gives it, which is presumably empty. `loginType` starts at 0, so the password frame `fl` is what the user sees. The `userData` observer is the only place that knows a login worked. It dismisses the dialog, saves the token and login bean through `MySharedPreferences`, starts `MainActivity` and finishes. The phone number that was just accepted is thrown away.

This screen is opened from more than a cold start. The program reaches it from `MainActivity`, and also from `ResponseUtil` when a request comes back unauthorised, so an expired session lands here too. Retyping the number in those cases is pure friction.

The success observer is the natural place to record the number, since only a confirmed login should be remembered. At that point `name` holds the phone read from `editText2` when the login button was pressed, and `loginType` holds the active tab. Both login paths assign `name` before calling the view model. The code-request button also reassigns `name`. But the loading dialog is shown for the whole request, so probably nothing can change it between the click and the reply. I record both values just before the existing token handling.

For storage I use a small private preferences file of the activity's own via `getSharedPreferences` with `Context.MODE_PRIVATE`. I do not add entries to `MySharedPreferences`. That helper's methods beyond `saveToken` and `setLoginInfoBean` would have to be checked, and it holds session data that logout probably clears. A remembered phone number should outlive a logout, so a separate file is the right fit.

Restoring happens at the very end of `initViews`, after every listener is attached. A saved mode of 1 is applied with `binding.tvCoad.performClick()`. That reuses the tab handler exactly: it sets `loginType = 1`, swaps the colours and underlines, and hides `fl` while showing `llCoad`. Duplicating those six view calls would drift from the handler the first time someone edits it. Mode 0 needs nothing, because the field initialiser and layout already give the password tab.

The phone is put back with `setText` and the cursor is moved to the end with `setSelection(lastPhone.length())`. That assumes `editText2` is an `EditText` or a subclass, which its `getText().toString()` use suggests.

Edge cases are few. On a first run nothing is stored: `getString` returns null and `getInt` returns 0, so the screen looks exactly as it does today. An empty `name` is never saved, though the login paths reject one before reaching the server anyway. A failed login goes through the `error` observer, which I leave untouched, so a mistyped number never overwrites a good one. The password and the SMS code are never stored; only the phone and the mode are. The agreement checkbox is not restored, so the user still has to tick it each time. That is deliberate.

Two examples. A user logs in by code with 13800000000. Today the next visit shows an empty field on the password tab. With the change it shows 13800000000 on the code tab, with `loginType` at 1 and the code row visible. A user whose password login with 13900000000 fails sees no change: nothing is written, and the next visit shows whatever was saved before, or an empty field.

A test should pin several things down:
- after a successful `userData` emission, the preferences hold the phone and type;
- a recreated activity shows that phone and, for type 1, has `llCoad` visible and `fl` gone;
- an `error` emission leaves the stored values untouched.

@@ -7,7 +7,9 @@
  */
 package com.example.dishesdifferent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,6 +49,13 @@
      * on 1.
      */
     private int agreement = 0;
+    /**
+     * Private preferences file that keeps the phone and mode of the last successful login, so the
+     * form can be prefilled on the next visit. Passwords and codes are never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_login_type";
 
 
     @Override
@@ -60,10 +69,11 @@
         loginViewmodel = new ViewModelProvider.AndroidViewModelFactory(this.getApplication())
                 .create(LoginViewmodel.class);
 
-        // The token is saved before MainActivity starts, and finish removes the login screen from
-        // the back stack.
+        // The phone, mode and token are saved before MainActivity starts, and finish removes the
+        // login screen from the back stack.
         loginViewmodel.userData.observe(LoginActivity.this, loginBean -> {
             mMiniLoadingDialog.dismiss();
+            rememberLastLogin(name, loginType);
             MySharedPreferences.getInstance().saveToken(LoginActivity.this, loginBean.getToken());
             MySharedPreferences.getInstance().setLoginInfoBean(loginBean);
             startActivity(MainActivity.class);
@@ -194,6 +204,37 @@
             startActivity(intent);
         });
 
+        // Runs last so the tab listeners are already attached when the saved mode is applied.
+        restoreLastLogin();
+    }
+
+    /**
+     * Stores the phone and mode of a successful login. Empty phones are ignored.
+     */
+    private void rememberLastLogin(String phone, int type) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Prefills the phone field and reopens the code tab if that was the last mode used.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.editText2.setText(lastPhone);
+            binding.editText2.setSelection(lastPhone.length());
+        }
+        if (prefs.getInt(KEY_LAST_TYPE, 0) == 1) {
+            binding.tvCoad.performClick();
+        }
     }
 
 
